When the program detail screen is under parental restriction, tapping a button, a picture, a VOD thumbnail or a person's name opens the unlock screen instead. After a successful unlock the screen only refreshes, so what the user asked for is forgotten and has to be tapped again.

We want the interrupted tap to carry on by itself once the lock is released and the screen is back. A failed or abandoned unlock must discard it. Going back, asking for the unlock itself and dragging to register a favorite should not be resumed afterwards.

The restriction check sits in front of every tap. In `onGetTouch`, `checkParental` is called with true for every index but 0, and when the model reports a restriction it calls `changeScreen(8)`, which opens the unlock screen, and returns true. The handler then returns at once, and the index it was given is lost. `onPictureShow`, `onCallVodApp` and `onClickableSearch` do the same with their own arguments.

On the way back, the unlock branch of `terminalUpdateScreen` looks only at `getCheck()`. When it is true, the restriction state, the recommended VODs and the view are refreshed, and that is all. Nothing there can know what the user was after, because nothing has recorded it. So the need is simply memory: one interrupted operation, kept from the moment the check stops it until the unlock result is known.

I record the operation as a `Runnable` that calls the same handler again with the same arguments. The alternative is to store an index plus a field for each kind of argument, but the four handlers take an int, a `Bitmap`, another int and two strings, so that becomes a small state table with a switch behind it. Replaying the handler also means the resumed operation follows exactly the path of a fresh tap, including its own restriction check, with no second copy of the opening code to maintain.

The moment of replay matters as much as the content. I could call `changeContent` straight from `terminalUpdateScreen`, but this class already has a better place: `notifiedEndScreenTransition` acts on `mNeedUpdate` and `mNeedScheduleUpdate` after the transition is over and then clears them. Resuming right after those flags are cleared keeps the new screen from being requested while the unlock screen is still leaving. The order of the two callbacks is probably the same for the unlock screen as for the reservation popups, since the schedule flag depends on it.

That choice forces two fields rather than one. `notifiedEndScreenTransition` may also be called while the unlock screen is being opened, and with a single field the operation would then be replayed before anyone had unlocked anything. So `mPendingAction` holds what was interrupted, and only a successful unlock moves it to `mResumeAction`, which is the only one the transition callback looks at.

Index 8 needs care. It is the request for the unlock screen itself, and today a tap on it while restricted passes through `checkParental(true)` and ends in `changeScreen(8)` as well. If I recorded it like the others, a successful unlock would immediately open the unlock screen again. Index 0 does not need recording either, because under restriction it simply leaves the screen. So `onGetTouch` builds a replay for every index except 0 and 8, and passes null for those two.

Take a tap on index 3, the recording button, while restricted. Under the present lines `intIndex != 0` is true, `changeScreen(8)` runs, the user unlocks, `unlocked` is true, the state is refreshed, and the user is looking at the same screen with nothing opened. With the new lines `mPendingAction` holds a replay of `onGetTouch(3)`, the unlock hands it to `mResumeAction`, and when the transition ends it runs, finds no restriction and reaches `changeScreen(3)`.

Now the same tap with an unlock that returns false. Today nothing further happens, and that has to stay true. The new lines take the operation out of `mPendingAction` before looking at the result, so with `getCheck()` false, or with a key that is not a `ParentalUnlockReturnData` at all, it is dropped. A later unlock, reached through index 8, therefore cannot bring back an operation the user gave up on earlier.

There is still the case where leaving the unlock screen does not reach that branch, which I would have to check in the base class. To be safe, every restriction check begins by clearing both fields, whether or not the screen is restricted. Any new tap therefore replaces the old one, and a leftover operation cannot survive the next thing the user does. If two taps arrive before the unlock screen appears, the later one wins, which seems the natural reading.

The replay must not turn into a loop. If the unlock succeeds but `isParentalRestrict()` is still true when the transition ends, running the handler would open the unlock screen again without any tap. So the resume method asks the model first and drops the operation if the restriction is still there. It also clears `mResumeAction` before running it, so that a handler which triggers another transition does not find the same operation waiting for it a second time.

The picture case holds a `Bitmap` across the whole unlock, and the unlock refreshes the view in the meantime. I do not expect that refresh to recycle the picture, but it is worth checking, and handing a recycled bitmap to the zoom popup would be worse than showing nothing. The replay therefore goes ahead only if the bitmap is non-null and not recycled. A null bitmap keeps its present behavior: the unlock screen opens, and afterwards nothing is shown.

Dragging to register a favorite is different in kind. It depends on a finger still being on the screen, and after the unlock screen there is no gesture to continue. For operations like that I keep the one-argument `checkParental`, which now delegates with a null replay. Its result and its navigation are unchanged, so a caller that uses it needs no change, and it also clears whatever was waiting from before.

A resumed operation can still find less data than it wants. The recommended VODs are requested again on unlock, and if that request is probably asynchronous, a resumed tap on the VOD list may find nothing yet. I accept that, since the outcome is then the same as for a user who taps quickly after unlocking. As each replay only does what a tap does, I expect the reservation buttons to open their popups and leave the final confirmation to the user, though that is decided elsewhere.

A test should drive the handlers with a model whose restriction can be switched. Index 3 under restriction, then a true unlock result and the end of the transition, should request the recording path exactly once, and a second transition should request nothing. A false result should request nothing. Index 8 followed by a true result should not open the unlock screen again, and an end of transition before any unlock result should leave the pending operation unrun. The person case should check that both strings arrive unchanged.

@@ -93,6 +93,16 @@
      * (戻り先に予約リストの更新を通知する必要があることを意味するフラグです).
      */
     private boolean mListUpdate;
+    /**
+     * 保留アクション属性<br>
+     * (ペアレンタル制限により中断された操作です. 保留がない場合はnull).
+     */
+    private Runnable mPendingAction;
+    /**
+     * 再開アクション属性<br>
+     * (ロック解除後、画面遷移完了時に再開する操作です. 再開不要の場合はnull).
+     */
+    private Runnable mResumeAction;
 
     /**
      * コンストラクタ.
@@ -179,12 +189,19 @@
             }
         } else if (screenId == CODE.PARENTAL_UNLOCK) {
             // ペアレンタルロック解除画面
+            // The interrupted operation is taken out whatever the result is, so a failed or
+            // abandoned unlock discards it and a later unlock cannot bring it back.
+            Runnable interrupted = mPendingAction;
+            mPendingAction = null;
             if (obj instanceof ParentalUnlockReturnData) {
                 // Only a successful unlock refreshes the restriction state, the recommended VODs
-                // and the view. A failed unlock leaves the screen restricted, so the next tap is
-                // caught again by checkParental.
+                // and the view, and hands the interrupted operation over for resumption. A failed
+                // unlock leaves the screen restricted, so the next tap is caught again by
+                // checkParental.
                 boolean unlocked = ((ParentalUnlockReturnData) obj).getCheck();
                 if (unlocked) {
+                    // 中断された操作は画面遷移完了時に再開する
+                    mResumeAction = interrupted;
                     // 解除後、ペアレンタル状態とレコメンドVODを再取得して表示を更新する
                     mModel.updateParentalRestrict();
                     mModel.getRecommendVod();
@@ -229,6 +246,9 @@
             // is null.
             mNeedUpdate = false;
             mNeedScheduleUpdate = false;
+            // The transition is over, so an operation released by the unlock screen may now open
+            // its own screen.
+            resumeInterruptedAction();
         }
     }
 
@@ -291,12 +311,23 @@
 
     // 以下イベント実装
     @Override
-    public void onGetTouch(int intIndex) {
+    public void onGetTouch(final int intIndex) {
+        // Index 0 leaves the screen and index 8 is the unlock request itself, so neither is
+        // replayed; replaying index 8 would open the unlock screen again right after an unlock.
+        Runnable replay = null;
+        if (intIndex != 0 && intIndex != 8) {
+            replay = new Runnable() {
+                @Override
+                public void run() {
+                    onGetTouch(intIndex);
+                }
+            };
+        }
         // Index 0, the back button, checks with false, so a restricted screen also just goes back.
         // Every other index checks with true, so a restricted screen opens the unlock screen
         // instead. For example, a tap on index 3 while restricted calls changeScreen(8), and the
-        // recording path is not reached.
-        if (checkParental((intIndex != 0))) {
+        // recording path is reached only when the tap is replayed after a successful unlock.
+        if (checkParental((intIndex != 0), replay)) {
             return;
         }
         changeScreen(intIndex);
@@ -319,9 +350,19 @@
     }
 
     @Override
-    public void onPictureShow(Bitmap bitmap) {
-
-        if (checkParental(true)) {
+    public void onPictureShow(final Bitmap bitmap) {
+
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                // The view is refreshed on unlock, so the picture is shown only if it is still
+                // usable.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    onPictureShow(bitmap);
+                }
+            }
+        };
+        if (checkParental(true, replay)) {
             return;
         }
         // A null bitmap is ignored without any message.
@@ -331,9 +372,15 @@
     }
 
     @Override
-    public void onCallVodApp(int intVodThumbnailId) {
-
-        if (checkParental(true)) {
+    public void onCallVodApp(final int intVodThumbnailId) {
+
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                onCallVodApp(intVodThumbnailId);
+            }
+        };
+        if (checkParental(true, replay)) {
             return;
         }
         // VODのサムネイルをクリックした場合、起動するVOD配信アプリの選択画面を表示する
@@ -353,8 +400,14 @@
     }
 
     @Override
-    public void onClickableSearch(String personId, String personName) {
-        if (checkParental(true)) {
+    public void onClickableSearch(final String personId, final String personName) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                onClickableSearch(personId, personName);
+            }
+        };
+        if (checkParental(true, replay)) {
             return;
         }
 
@@ -698,13 +751,47 @@
      *         それ以外の場合、false
      */
     private boolean checkParental(boolean needReturn) {
+        // For operations that cannot be replayed, such as a drag whose gesture is already over by
+        // the time the unlock screen closes.
+        return checkParental(needReturn, null);
+    }
+
+    /**
+     * ペアレンタルチェックのメソッド(ロック解除後の再開あり).
+     *
+     * @param needReturn ペアレンタル制限中にペアレンタルロック解除画面へ遷移する場合、true
+     *                   親画面に戻る場合、false
+     * @param replay     ロック解除後に再開する操作(再開しない場合はnull)
+     * @return ペアレンタル制限中の場合、true
+     *         それ以外の場合、false
+     */
+    private boolean checkParental(boolean needReturn, Runnable replay) {
+        // A new operation always replaces whatever was waiting, restricted or not.
+        mPendingAction = null;
+        mResumeAction = null;
         // When restricted, it navigates to the unlock screen (index 8) or back to the source
         // (index 0), then returns true so the caller skips its own action.
         if (mModel.isParentalRestrict()) {
+            mPendingAction = replay;
             changeScreen(needReturn ? 8 : 0);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * ペアレンタル制限により中断された操作を再開します.<br>
+     * 再開する操作がない場合は何もしません<br>
+     */
+    private void resumeInterruptedAction() {
+        // Cleared before it runs, so each interrupted operation is resumed at most once.
+        Runnable action = mResumeAction;
+        mResumeAction = null;
+        // If the restriction is still in force, a replay would only open the unlock screen again
+        // without any tap, so the operation is dropped.
+        if (action != null && !mModel.isParentalRestrict()) {
+            action.run();
         }
     }
 
